The lobby page only learns about the player's account when it asks for it. If the coin balance, the user id or the avatar icon changes after that, the fragment stores the new value but the open page keeps showing the old one until it asks again or is reloaded. The page should receive the current account shortly after any of these values changes. A burst of updates should arrive as one delivery, and changes made while the lobby is in the background should be delivered on return. Pages outside the lobby's host must receive nothing.

The fragment keeps one account object inside gameState, and three places write into it. onChange copies the gems balance into the coins, onUserInfoUpdated copies the jid, and setIconFromDrawable stores the avatar as a data URI. Each of them ends at the setter. Nothing in those lines tells the WebView that the object has moved on, so the page has whatever it read last and no reason to read again.

The icon shows the gap best. It has to be fetched, drawn and encoded before setIcon runs, so it can easily land after a page has already taken its first look at the account. Coins are the more annoying case for a player: the balance goes up, the fragment knows it, and the lobby still shows the old number.

The means of delivery already exists. injectAccountInfo hands work to the UI thread, and I know that the task behind it serialises getAccountInfo with Gson, so it always sends the state at the moment it runs. I want to reuse that path rather than build a second one with its own script call and format. The page then gets the same JSON it gets when it asks. What the page does with an account it did not request still has to be checked against the lobby's script, though a handler that redraws from the object is probably all there is.

Reloading the page on every change would also bring the values up to date, but it would throw away scroll position and anything half done, just to refresh a number. Calling injectAccountInfo directly from each setter is simpler, but it sends the whole account, including the Base64 icon, several times when updates come together, and it sends it regardless of which page is open or whether the lobby is in front. So I separate noting a change from delivering it.

Noting is a flag, accountDirty, set by markAccountChanged. Delivering is a small Runnable, accountPush, posted on the WebView with a 300 ms delay. When it runs it checks that something is still undelivered, that a lobby page has finished loading and that the fragment is resumed. If all three hold, it clears the flag and calls injectAccountInfo. If the page or the resumed state is missing, it leaves the flag up, so the change is not lost.

I do not cancel and repost on each update. A steady stream of updates could then push the delivery back forever. With plain posting, the first update fixes the time and the later runs find the flag already down. Take updates at 0, 40 and 220 ms: runs are due at 300, 340 and 520 ms, the first sends an account containing all three values, and the other two return at once.

Which page may be told is decided by what onPageStarted already does. It sets jsBridge.host to this fragment for a page on the same host as gameUrl and to null for any other. onPageFinished can read that result: if the host is this fragment, lobbyPageReady becomes true, otherwise false. The comparison of hosts stays in one place, and a push follows the same rule as a read through the bridge.

A page start also has to reset things. From then until the finish the document is not ready to be called, so lobbyPageReady goes down. Changes noted earlier are already in the account object, and the new page probably reads that object while it loads, so accountDirty goes down too. An update that arrives between start and finish raises the flag again, and onPageFinished schedules it. That covers a page that read the account early and missed a value that came a moment later.

Account updates can be announced when the balance has not moved, so pushing on every onChange would be wasteful. I cannot assume that the account object offers a getter for coins, so the fragment remembers the balance and the jid it last noted, in seenCoins and seenJid. Both are forgotten at page start, because gameState can be filled again by a new lobby answer and an old remembered value could then hide a real difference. The price is that the first balance update after a page start is pushed even if it equals what the page read, which is harmless.

With numbers: the page has read 120 coins and an update brings 170. Under the present lines setCoins stores 170 and that is the end of it, so the page still shows 120. Under the new lines setCoins stores 170 just the same, seenCoins differs or is null, the flag goes up, and about 300 ms later the page is handed an account with 170. If the same 170 is announced again, seenCoins matches and nothing is sent.

The background case needs onResume. Suppose the player leaves the lobby for another activity and the balance becomes 300 there. The run finds isResumed false and returns with the flag still up. When onResume comes, it schedules again if the flag is set, and by the time the delay has passed the fragment counts as resumed. The pendingRefresh block after it keeps working as it does now, and an account it fetches goes through onChange like any other and may share the same delivery.

I looked at whether teardown needs anything extra. A run that is still queued when the fragment goes away finds it no longer resumed and does nothing, and injectAccountInfo itself returns when getHostActivity gives null. The queued Runnable holds the fragment for at most the 300 ms delay, which does not justify more bookkeeping.

The callbacks probably arrive on the UI thread, but the class already marks shared state volatile, so I do the same with the new fields. onChange reads seenCoins once into a local, so a page start in between cannot pull a null out from under the comparison. setIconFromDrawable stays synchronous and keeps its signature, because the image loading code calls it and may count on the icon being stored when it returns. It pushes without comparing, since a freshly encoded icon is nearly always a new one. The comment in injectAccountInfo speaks only of JavaScript callers, so it has to mention the new one.

A test should pin down the rule more than the delay. With a lobby page started and finished and the fragment resumed, a changed balance leads to exactly one delivery, and three quick changes of coins, jid and icon still lead to one. The same balance twice adds none. A change between start and finish is delivered after the finish, a change while paused is delivered after resuming, and a page on another host receives nothing at all. It is also worth asserting that the stored coins, id and icon are right immediately after each callback, before any delivery takes place.

@@ -3,8 +3,10 @@
  * initView subscribes to SessionManager account and user-info updates, requests lobby info, and
  * installs JsBridge under the JavaScript name "GameCenter" together with the chrome and web
  * clients; onDestroy undoes each of these. The shared gameState holds the AccountInfo the page
- * reads through getAccountInfo, and the coin, jid and icon updates write into it. Calls coming
- * from JavaScript are posted to the UI thread only while the activity is alive.
+ * reads through getAccountInfo, and the coin, jid and icon updates write into it. A change made
+ * after a lobby page started loading is also pushed to that page once it has finished loading and
+ * the fragment is resumed. Calls coming from JavaScript are posted to the UI thread only while
+ * the activity is alive.
  */
 package app.gamecenter;
 
@@ -63,6 +65,39 @@
     public volatile GameState gameState = null;
 
     /**
+     * Time given to coin, jid and icon updates that arrive together to end up in one push.
+     */
+    private static final long ACCOUNT_PUSH_DELAY_MS = 300L;
+    /**
+     * True from the moment an account value changes until the page has been handed the account.
+     */
+    private volatile boolean accountDirty = false;
+    /**
+     * True while the loaded page is on the lobby's host and has finished loading.
+     */
+    private volatile boolean lobbyPageReady = false;
+    /**
+     * The balance and jid last noted for the current page, null until the first update after a
+     * page start.
+     */
+    private volatile Long seenCoins = null;
+    private volatile String seenJid = null;
+
+    /**
+     * Hands the account to the page. While the page is not ready or the fragment is not resumed
+     * the change stays marked, and onPageFinished or onResume schedules this again.
+     */
+    private final Runnable accountPush = new Runnable() {
+        @Override
+        public void run() {
+            if (!accountDirty || !lobbyPageReady || !isResumed())
+                return;
+            accountDirty = false;
+            injectAccountInfo();
+        }
+    };
+
+    /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, encodes it as PNG
      * (lossless, so quality 100 has no effect) and then as line-wrapped Base64, and stores the
      * result as a data URI in the account icon the page reads. The drawable needs a positive
@@ -83,12 +118,35 @@
         byte[] imageBytes = baos.toByteArray();
         String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         fragment.gameState.account.setIcon("data:image/png;base64," + encoded);
+        fragment.markAccountChanged();
+    }
+
+    /**
+     * Notes that the account now differs from what the open page may have read, and arranges for
+     * the page to be handed the account again.
+     */
+    private void markAccountChanged() {
+        accountDirty = true;
+        scheduleAccountPush();
+    }
+
+    /**
+     * Posts accountPush without cancelling an earlier one: the first run delivers everything that
+     * changed so far, and later runs find nothing left to do.
+     */
+    private void scheduleAccountPush() {
+        if (binding == null)
+            return;
+        WebView webView = ((WebPageBinding2) binding).webView;
+        if (webView != null)
+            webView.postDelayed(accountPush, ACCOUNT_PUSH_DELAY_MS);
     }
 
     @Override
     public final void injectAccountInfo() {
-        // JavaScript interface calls arrive on a background thread, so the work is posted to the
-        // UI thread, and dropped when the activity is gone or finishing.
+        // JavaScript interface calls arrive on a background thread, accountPush on the UI thread.
+        // Either way the work runs on the UI thread, and is dropped when the activity is gone or
+        // finishing.
         FragmentActivity activity = getHostActivity();
         if (activity == null)
             return;
@@ -102,6 +160,12 @@
      */
     @Override
     public final void onPageStarted(String url) {
+        // The new page can read every earlier change itself, so only updates from here on need a
+        // push, and the next balance and jid are compared with nothing.
+        lobbyPageReady = false;
+        accountDirty = false;
+        seenCoins = null;
+        seenJid = null;
         // Only pages on the lobby's host reach the account through the bridge.
         if (jsBridge != null && gameState != null)
             jsBridge.host = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(gameState.gameUrl).getHost()) ? this : null;
@@ -109,6 +173,11 @@
 
     @Override
     public final void onPageFinished(String url) {
+        // onPageStarted has settled the bridge host, so pushes go to the same pages that can read
+        // the account. Updates that came in during the load are delivered now.
+        lobbyPageReady = gameState != null && jsBridge != null && jsBridge.host == this;
+        if (accountDirty)
+            scheduleAccountPush();
         // Stops the spinner that initView switched on, once a page load ends.
         if (binding != null && ((WebPageBinding2) binding).refresh.isRefreshing()) {
             ((WebPageBinding2) binding).refresh.setRefreshing(false);
@@ -192,6 +261,13 @@
             return;
         }
         gameState.account.setCoins(accountInfo.userAccount.gemsBalance);
+        // An update that leaves the balance as it was is not worth a push.
+        long coins = accountInfo.userAccount.gemsBalance;
+        Long previousCoins = seenCoins;
+        if (previousCoins == null || previousCoins != coins) {
+            seenCoins = coins;
+            markAccountChanged();
+        }
     }
 
     @Override
@@ -233,6 +309,10 @@
                 ((WebPageBinding2) binding).webView.onResume();
         }
 
+        // Delivers what changed while the lobby was in the background.
+        if (accountDirty)
+            scheduleAccountPush();
+
         if (pendingRefresh) {
             pendingRefresh = false;
             SessionManager.getInstance().fetchUserAccount(null);
@@ -258,6 +338,10 @@
         }
         // The user's jid goes out as the "id" key in the page's account JSON.
         gameState.account.setJid(userInfo.jid);
+        if (!TextUtils.equals(seenJid, userInfo.jid)) {
+            seenJid = userInfo.jid;
+            markAccountChanged();
+        }
     }
 
     /**
